Saving shop information sends the longitude and latitude to the server as whatever strings the screen produced. A stray character, a swapped pair of values or a number far outside the valid range still costs a full request and comes back as a vague server failure, or is silently stored as a wrong location. Before any network call, the shop-info model should reject a coordinate that is not a number or falls outside the usual longitude and latitude limits. It should fail with a clear message naming the bad field. Missing coordinates and the presenter's zero defaults must keep working.

Today modifyShopInfo takes fourteen arguments, including longitude and latitude as plain Strings, and hands them to ShopApi.modifyShopInfo unchanged. It then composes the scheduler and result-handling transformers like every other method in the class. Nothing looks at the coordinate values, so the only judge of whether "120.5" or "12O.5" or "200" is acceptable is the server, after a round trip. The result surfaces wherever RxHelper.handleResult turns a failed response into an error, probably with a generic message, or not at all if the server stores the value.

Checking here rather than in the presenter fits the model's role. The model is the last point before the request, and the Contract.Model signature stays as it is, so the factory that builds this class through the injected repository manager is untouched and the presenter needs no changes. Because the method returns an Observable and nothing is subscribed in this class, the natural way to fail is to return Observable.error with an IllegalArgumentException carrying a readable message. The presenter's existing error path then receives it exactly as it would receive a server error, and no request goes out.

I keep the rules narrow on purpose. A null or blank coordinate is passed through untouched, because the presenter may send no location for a partial update, and I do not want to turn that into a failure. The doc comment says the presenter fills in zero coordinates before this point, and "0" parses to 0.0, which lies inside both ranges, so that path is unaffected. The strings that pass are still forwarded exactly as given. I only trim a copy for parsing, so the promise that all fourteen arguments go through unchanged and in order remains true, and the Javadoc only needs a sentence about the new check.

For the range test I compare against a limit of 180 for longitude and 90 for latitude. I write the condition as not (value at least minus limit and at most limit) rather than value below minus limit or above limit. Double.parseDouble accepts "NaN", and every comparison with NaN is false, so the second form would let it through while the first rejects it. "Infinity" is rejected by either form. Double.parseDouble already tolerates surrounding whitespace, but trimming first keeps the blank check and the parse consistent.

Two small static helpers do the work. One checks a single named coordinate against its limit and returns a message or null. The other runs longitude first and then latitude and returns the first problem. Returning a String instead of throwing keeps modifyShopInfo readable: compute the problem, return an error Observable if there is one, otherwise build the request as before. The two limits become named constants at the top of the class so the numbers are not scattered through the helper.

To show the effect: with longitude "200" and latitude "30", the present code sends the request with 200 and leaves the outcome to the server. With the new code the subscriber gets an IllegalArgumentException reading "longitude is out of range [-180.0, 180.0]: 200" and no HTTP call is made. With longitude "116.4" and latitude "abc", the new code reports "latitude is not a number: abc". With "0" and "0", both old and new code send the request unchanged.

The other three methods, shopCategoryList, getShopInfo and openShop, stay as they are. The class header comment currently says every method calls one endpoint and composes the transformers, which stops being strictly true for modifyShopInfo, so I amend it to say that this method may fail early without calling the endpoint.

A test should pin down that valid pairs, including "0"/"0" and the exact limits such as "-180" and "90", reach ShopApi. It should check that null or blank values are passed through, and that "181", "-90.0001", "NaN" and non-numeric text yield an IllegalArgumentException with the field name in the message. In those failing cases the repository manager's service must never be asked to call modifyShopInfo.

@@ -3,7 +3,8 @@
  * in an Observable. Every method gets the ShopApi Retrofit service from the injected repository
  * manager for the same base URL and calls one endpoint. It then composes RxSchedulers.io_main
  * followed by RxHelper.handleResult and returns the result. Nothing is subscribed here, so no
- * request starts until the presenter subscribes.
+ * request starts until the presenter subscribes. modifyShopInfo first checks the coordinates and
+ * returns a failing Observable, without calling the endpoint, when one of them is malformed.
  */
 package com.pelvano.wangpay.ui.shop.model;
 
@@ -24,6 +25,9 @@
 
 public class SubmitShopInfoModel extends BaseModel implements SubmitShopInfoContract.Model {
 
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     /**
      * Built through injection; BaseModel keeps the repository manager passed in as
      * mRepositoryManager, which every method reads.
@@ -43,10 +47,16 @@
 
     /**
      * Forwards all fourteen arguments to ShopApi.modifyShopInfo unchanged and in the same order;
-     * the presenter fills in defaults such as the zero coordinates before this point.
+     * the presenter fills in defaults such as the zero coordinates before this point. A longitude or
+     * latitude that is not a number or lies outside its valid range fails with an
+     * IllegalArgumentException instead, and no request is made.
      */
     @Override
     public Observable<Boolean> modifyShopInfo(String shopName, String shopLogo, String shopTel, String shopImages, String shopAddress, Long provinceId, Long cityId, Long districtId, String longitude, String latitude, String businessHours, Integer isBusiness, String shopNotice, String doorNumber) {
+        String coordinateProblem = checkCoordinates(longitude, latitude);
+        if (coordinateProblem != null) {
+            return Observable.error(new IllegalArgumentException(coordinateProblem));
+        }
         return mRepositoryManager.getRetrofitService("https://api.shop-service.example/", ShopApi.class)
                 .modifyShopInfo(shopName, shopLogo, shopTel, shopImages, shopAddress, provinceId, cityId, districtId,
                         longitude, latitude, businessHours, isBusiness, shopNotice, doorNumber)
@@ -69,4 +79,29 @@
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult());
     }
+
+    /**
+     * Returns a description of the first coordinate problem found, or null when both values may be
+     * sent. A null or blank value is left for the server to handle, as before.
+     */
+    private static String checkCoordinates(String longitude, String latitude) {
+        String problem = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        return problem != null ? problem : checkCoordinate("latitude", latitude, MAX_LATITUDE);
+    }
+
+    private static String checkCoordinate(String name, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return name + " is not a number: " + value;
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return name + " is out of range [-" + limit + ", " + limit + "]: " + value;
+        }
+        return null;
+    }
 }
